When the filter sheet hands its conditions to the event list, the handover only accepts them under names that mean something else: the categories travel as a facility id, the start date as a category id, the end date as a type id. A mix-up compiles silently. How the conditions are stored is also known only to the writing side, so any reader must repeat the keys and date conversions by hand. We want to pass the conditions, and read them back, as one thing under their true names. Existing calls and the stored result must stay exactly as they are.

The handover at the end of the filter flow is correct today, but it is hard to use correctly. The function that stores the result takes facilityId, fromTop, dateRangeType, categoryId and typeId, and files them under "categories", "filters", "eventDateType", "startDate" and "endDate". Only the third parameter says roughly what it holds.

The same odd names stand on the event as extension properties: facilityId returns categories, fromTop returns filters, dateFrom returns eventDateType, categoryId returns startDate and typeId returns endDate. Each comment has to explain away the name below it. The one on dateFrom even has to say that it is not a date and that the dates come through two ids.

This matters because the types give no protection. facilityId and fromTop are both List<String>?, and categoryId and typeId are both Instant?. Suppose the event has categories ["food"] and filters ["sale"]. If a caller exchanges the first two arguments, the present function stores ["sale"] under "categories" and ["food"] under "filters", and nothing complains. Exchanging the two dates gives an end before the start, just as quietly. With names like these, a reviewer does not easily spot it either.

The second half of the problem is the storage layout. The key strings and the conversions to String arrays and java.time.Instant are written inline in the middle of the navigation call. Whoever reads the result must know "EventFilterResult", five inner keys, and the fact that the dates come back as java.time.Instant and not as the kotlinx type used everywhere else here. The event list probably spells all of that out itself today.

My answer is one small type, EventFilterConditions, with the five fields under the names the event and the stored keys already use. It owns both directions: toBundle writes the layout, and fromBundle reads it. The keys become constants beside them, so a change to one direction that forgets the other is at least visible on the same screen of code.

The event gets a conditions property that builds this type with named arguments. The mapping from event to conditions is then written once, field to field of the same name, and the navigator gets an overload that accepts the whole thing. A caller on the new form never handles five loose values, so there is nothing left to exchange.

I considered simply renaming the parameters and the extension properties. That is the smallest repair, but the filter screen reads these names and very likely passes some of them as named arguments, so a rename breaks it. Keeping the five-argument form as a thin forwarder costs a few lines and leaves every present call compiling. Its parameter names, order and types do not move.

I also considered marking the old names with the Deprecated annotation. That would raise warnings in a screen I am not touching, and if the build treats warnings as errors it would stop compiling. So I only let the comments say that these are the older names and where the true one lives. The annotation can follow once the screen has moved over.

The stored form must not shift at all, because the event list reads it and it sits in saved state. Take categories ["food"], filters null, a start of 2024-04-01T00:00:00Z and no end. The present code stores a one-element String array under "categories", null under "filters", the date type, a java.time.Instant of that moment under "startDate" and null under "endDate", all in a bundle under "EventFilterResult". The new path runs the same bundleOf call with the same keys and conversions, so the contents are identical, including the keys that hold null.

Reading that bundle through the new function gives conditions with categories ["food"], filters null, the same date type, the same moment as a kotlinx Instant and a null end. Since the type is a data class, this compares equal to what was written. An empty list is a different case from null: it is stored as an empty array and returns as an empty list, so the two stay distinguishable.

The reader has to decide what to do with a bundle that lacks the date type. Every writer supplies one, as it is the only non-null field, so its absence means that the bundle is not a filter result. I return null there and do not invent a default, which would look like a choice the user made. When nothing is stored under the key at all, the saved state reader returns null as well. It leaves the stored value in place, because some existing reader may still depend on it.

One Android detail belongs in the reader. The date type is an app class, and a bundle that has been restored after process death may not carry a class loader that can find it. Setting the loader before the first read takes care of that. I read the date type and dates with the untyped getter and a safe cast, since that works however the date type is stored; it is deprecated on newer platform versions, so the one helper that calls it suppresses the warning.

The order inside the navigator call must survive the move. The result is written to previousBackStackEntry first, and the pop comes second, because after the pop that property points one entry further back. The null-safe chain stays too: with no previous entry nothing is written and the sheet still closes. Both facts now live in the overload that takes the conditions, and the older form inherits them by forwarding.

A test should pin three things. First, the raw bundle from toBundle has exactly the five keys with a String array and java.time.Instant values, checked with literal strings so that a changed constant fails. Second, conditions survive the round trip with all fields set, with the nullable ones null and with empty lists, and a bundle without "eventDateType" yields null. Third, the five-argument form and the new one store equal contents for the same event, with facilityId landing in "categories" and categoryId in "startDate". These need a real Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 // The forms EventListFilterScreen.kt and EventListFilterFragment.kt call the built components and
-// navigator in (declared nowhere under these names), each handing on to the built one.
+// navigator in (declared nowhere under these names), each handing on to the built one. Also the
+// conditions the sheet hands to the event list, with the one definition of how they are stored.
 package jp.co.zenrotor.mitsui_shopping_park.feature.event_list.event_list_filter
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -9,6 +11,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.lifecycle.SavedStateHandle
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsParameterKey
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
 import com.velnelio.smartphone.multiplatform.contract.Event
@@ -24,6 +27,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.event_list.event_list_filter.contract.EventListFilterViewState
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
+import kotlinx.datetime.toKotlinInstant
 import navigation.Navigator
 import navigator.EventListNavigator
 import tracking.AnalyticsTracker
@@ -71,27 +75,106 @@
  */
 internal val EventListFilterViewState.Stable.campaignCategory: EventCampaignCategory get() = categoryList
 
-/** The screen's names for the event's fields, in their order. */
+/**
+ * The conditions chosen on the filter sheet, under the names the event and the stored result use.
+ * This type owns the stored layout: [toBundle] writes it and [fromBundle] reads it back.
+ */
+internal data class EventFilterConditions(
+    val categories: List<String>?,
+    val filters: List<String>?,
+    val eventDateType: EventDateType,
+    val startDate: Instant?,
+    val endDate: Instant?,
+) {
+    /**
+     * Lists become String arrays and kotlinx Instants become java.time.Instant so that bundleOf can
+     * store them. A null field is stored as null under its key.
+     */
+    fun toBundle(): Bundle = bundleOf(
+        KEY_CATEGORIES to categories?.toTypedArray(),
+        KEY_FILTERS to filters?.toTypedArray(),
+        KEY_EVENT_DATE_TYPE to eventDateType,
+        KEY_START_DATE to startDate?.toJavaInstant(),
+        KEY_END_DATE to endDate?.toJavaInstant(),
+    )
+
+    companion object {
+        /** The saved-state key the event list finds the conditions under. */
+        const val RESULT_KEY = "EventFilterResult"
+
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_FILTERS = "filters"
+        private const val KEY_EVENT_DATE_TYPE = "eventDateType"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
+        /**
+         * The counterpart of [toBundle]. Every stored result has a date type, so a bundle without
+         * one is not a filter result and gives null.
+         */
+        fun fromBundle(bundle: Bundle): EventFilterConditions? {
+            // The date type is an app class. A bundle restored after process death may need the
+            // app's class loader to find it, so the loader is set before the first read.
+            bundle.classLoader = EventDateType::class.java.classLoader
+            val eventDateType = bundle.read<EventDateType>(KEY_EVENT_DATE_TYPE) ?: return null
+            return EventFilterConditions(
+                categories = bundle.getStringArray(KEY_CATEGORIES)?.toList(),
+                filters = bundle.getStringArray(KEY_FILTERS)?.toList(),
+                eventDateType = eventDateType,
+                startDate = bundle.read<java.time.Instant>(KEY_START_DATE)?.toKotlinInstant(),
+                endDate = bundle.read<java.time.Instant>(KEY_END_DATE)?.toKotlinInstant(),
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.read(key: String): T? = get(key) as? T
+    }
+}
+
+/** The event's fields as the conditions to hand over, each under its own name. */
+internal val EventListFilterEvent.NavigateEventList.conditions: EventFilterConditions
+    get() = EventFilterConditions(
+        categories = categories,
+        filters = filters,
+        eventDateType = eventDateType,
+        startDate = startDate,
+        endDate = endDate,
+    )
+
+/**
+ * The conditions last handed over by the filter sheet, or null if there are none. The stored value
+ * stays in place.
+ */
+internal fun SavedStateHandle.eventFilterConditions(): EventFilterConditions? =
+    get<Bundle>(EventFilterConditions.RESULT_KEY)?.let { EventFilterConditions.fromBundle(it) }
+
+/**
+ * The screen's older names for the event's fields start here, in their order. New code reads
+ * [conditions] instead. facilityId carries the event's categories.
+ */
 internal val EventListFilterEvent.NavigateEventList.facilityId: List<String>? get() = categories
 /**
- * fromTop carries the event's filters.
+ * Older name: fromTop carries the event's filters, see [EventFilterConditions.filters].
  */
 internal val EventListFilterEvent.NavigateEventList.fromTop: List<String>? get() = filters
 /**
- * dateFrom carries the date-range type, not a date. The dates themselves arrive through categoryId
- * and typeId.
+ * Older name: dateFrom carries the date-range type, not a date, see
+ * [EventFilterConditions.eventDateType]. The dates themselves arrive through categoryId and typeId.
  */
 internal val EventListFilterEvent.NavigateEventList.dateFrom: EventDateType get() = eventDateType
 /**
- * categoryId carries the event's startDate.
+ * Older name: categoryId carries the event's startDate, see [EventFilterConditions.startDate].
  */
 internal val EventListFilterEvent.NavigateEventList.categoryId: Instant? get() = startDate
 /**
- * typeId carries the event's endDate.
+ * Older name: typeId carries the event's endDate, see [EventFilterConditions.endDate].
  */
 internal val EventListFilterEvent.NavigateEventList.typeId: Instant? get() = endDate
 
-/** Hands the conditions to the event list ("EventFilterResult") and closes the sheet. */
+/**
+ * The same handover under the screen's older names. It only puts each argument under its true name
+ * and hands on to the form that takes [EventFilterConditions], which new code calls directly.
+ */
 internal fun Navigator.navigateToEventList(
     facilityId: List<String>?,
     fromTop: List<String>?,
@@ -99,20 +182,25 @@
     categoryId: Instant?,
     typeId: Instant?,
 ) {
-    // The conditions go into the previous back-stack entry's saved state under
-    // "EventFilterResult", so the event list can read them once it is on top again. If there is no
-    // previous entry, the ?. chain writes nothing and the sheet still closes. Lists become String
-    // arrays and kotlinx Instants become java.time.Instant so that bundleOf can store them. A null
-    // argument is stored as null under its key.
+    navigateToEventList(
+        EventFilterConditions(
+            categories = facilityId,
+            filters = fromTop,
+            eventDateType = dateRangeType,
+            startDate = categoryId,
+            endDate = typeId,
+        ),
+    )
+}
+
+/** Hands the conditions to the event list ("EventFilterResult") and closes the sheet. */
+internal fun Navigator.navigateToEventList(conditions: EventFilterConditions) {
+    // The conditions go into the previous back-stack entry's saved state, so the event list can
+    // read them once it is on top again. If there is no previous entry, the ?. chain writes
+    // nothing and the sheet still closes.
     navController.previousBackStackEntry?.savedStateHandle?.set(
-        "EventFilterResult",
-        bundleOf(
-            "categories" to facilityId?.toTypedArray(),
-            "filters" to fromTop?.toTypedArray(),
-            "eventDateType" to dateRangeType,
-            "startDate" to categoryId?.toJavaInstant(),
-            "endDate" to typeId?.toJavaInstant(),
-        ),
+        EventFilterConditions.RESULT_KEY,
+        conditions.toBundle(),
     )
     // This must come after the write. Once this entry is popped, previousBackStackEntry would
     // point one entry further back, and the result would land on the wrong screen.
